The launch screen can start the country switch more than once. Between a tap on the start arrow and the controller's loading message, the arrow is still visible and tappable, and every tap begins another switch. Two switches in flight can report twice, which opens topic picking twice, or they can report a success and a failure together, which navigates while also showing the error toast and the arrow. Only one switch should run at a time, and results that arrive when no switch is running, or after one has succeeded, should change nothing on screen.

Today clickStartUse checks only for network. If it is available, it calls startUseAnimation, which calls postLoadingStart and then hides agreement_layout. That method builds a message with msg_news_animation_loading_start and hands it to sendMessage. handleMessage then attaches infoView to loadingAnimator and calls switchCountry. The arrow is not hidden on this path. It goes away only when the controller later reports msg_switch_country_loading and showLoading sets it to GONE. Until that message arrives, nothing stops a second tap from posting a second loading-start message.

Each extra tap therefore means another attachView and another switchCountry. The result cases in handleMessage take whatever comes back without asking whether it belongs to the switch the screen is waiting for. msg_switch_country_success calls enterHomeSite, which clears the first-start flag and calls IntentNavigator.showFirstPickTopic. msg_switch_country_failed calls showStartArrow and shows the region error toast. Neither case knows whether a switch is even running or whether an earlier one has already finished.

Here is a concrete case. The user taps the arrow twice in quick succession before the first loading message arrives. Today two switches start. If both succeed, showFirstPickTopic runs twice and two topic screens open. If the first succeeds and the second fails, the screen navigates and then brings back the arrow and agreement and toasts "region error" over the screen being left. With the change, the second tap returns at once, one switch runs, and exactly one of success or failure is acted on.

The cause is that the screen keeps no record of where the switch is. The fix is to give it one and let every entry into and out of the switch consult it. I use three states. Idle means nothing is running and a tap may start one. Running means a loading-start message has been posted and the screen is waiting for the controller. Done means a success has been handled and the screen is leaving. A plain boolean "in progress" would cover the double tap. It would not tell a late failure after a success apart from a genuine failure while idle, and both of those should be ignored. So a third state is worth its small cost.

I considered reusing clickThrottle, which already guards clickUserAgreement against fast taps. A time-based throttle is the wrong tool here. The switch can easily take longer than any throttle window, and the throttle says nothing about results arriving out of turn. Hiding the arrow immediately in startUseAnimation is another option the code suggests, but it only shrinks the window. A tap can still slip through before the layout pass, and stray result messages would still be acted on. The state check addresses the cause rather than the symptom.

The state moves to running in postLoadingStart, right before sendMessage. Setting it there rather than in handleMessage's loading-start case closes the gap between posting and handling. A second tap in that interval already sees running. The check in clickStartUse comes before the network check, so a tap during a running switch gets no misleading "network not available" toast even if connectivity has dropped in the meantime.

In handleMessage, the failed case acts only while running, and it puts the state back to idle before calling showStartArrow. That keeps the retry path working: the arrow comes back and the next tap is allowed to start a fresh switch. The success case also acts only while running, and it moves to done before calling enterHomeSite, so any further success or failure is ignored. The loading case acts only while running too. A stray loading report while idle would otherwise hide the arrow through showLoading with nothing running to bring it back, and the user would be stuck. The loading-start case itself stays as it is, because only postLoadingStart posts it and it has always set the state first.

There is one thing I have to be careful about. onViewCreated calls loadingAnimator.refreshCountry on first start, before any switch has begun. If that call reported through the same loading, success or failed codes, those reports would now be ignored where they used to change the screen. From the way the flow is laid out, with success clearing the first-start flag and opening topic picking, it is probably not meant to report through them at all. A success before the user has seen the agreement would be wrong already. Still, it has to be checked in the controller before relying on this.

Other paths are unaffected. The no-network branch of clickStartUse returns before startUseAnimation, so the state stays idle and the user can retry exactly as before. On first start, onPostExecute calls clickStartUse once while the state is still idle, so the automatic start behaves as today. Later starts never reach clickStartUse and go straight to enterMainActivity, so nothing changes for them. enterHomeSite keeps clearing the first-start flag only on success. A failure leaves the flag set and the state idle.

There is a remaining edge. If success arrives while the fragment has no activity, enterHomeSite skips navigation and logs, and the state is now done, so a later tap does nothing. Before the change the arrow was already hidden by the loading step at that point, so the user could not tap anyway. The outcome is the same, and I do not try to change that here.

The state lives only in the fragment instance, which matches how loadingAnimator is created fresh in loadState on each onCreateView. Nothing is stored, and no message code, preference or controller call changes. The comment above handleMessage has to say that results are now ignored unless a switch is running. The comment in postLoadingStart has to say that the state is set before sending.

A test should pin down a few behaviours. Two calls to clickStartUse with network available post exactly one loading-start message. A success message followed by a failure message leads to one showFirstPickTopic, with no toast and the arrow still hidden. A failure followed by a tap starts a new switch. A success or failure delivered while idle leaves the arrow and agreement visible and shows no toast.

@@ -78,6 +78,16 @@
 	 */
 	private ClickThrottle clickThrottle;
 
+	/**
+	 * Where the country switch started from this screen stands. Idle allows a tap to start one,
+	 * running waits for the controller's result, and done means success was handled and the
+	 * screen is leaving. Results arriving outside running are ignored.
+	 */
+	private static final int SWITCH_IDLE = 0;
+	private static final int SWITCH_RUNNING = 1;
+	private static final int SWITCH_DONE = 2;
+	private int switchState = SWITCH_IDLE;
+
 	private long loadingStartDelay = 600L;
 	private long loadingMinDuration = 700L;
 	private long loadingEndDelay = 500L;
@@ -126,6 +136,11 @@
 
 	@OnClick(R.id.ic_loading_start_arrow)
 	void clickStartUse() {
+		// A switch that is already running or has succeeded is left alone, so repeated taps on
+		// the arrow start nothing new and show no toast.
+		if (switchState != SWITCH_IDLE) {
+			return;
+		}
 		// Without network the arrow and agreement are shown again so the user can retry.
 		if (!NetworkUtils.isNetworkAvailable()) {
 			ToastUtils.showLongToast(app, R.string.network_not_available);
@@ -214,8 +229,10 @@
 	private void postLoadingStart() {
 		Message message = Message.obtain();
 		// The message goes through sendMessage, so the switch itself starts in handleMessage's
-		// loading-start case.
+		// loading-start case. The state is marked running before sending so a tap arriving
+		// before that case runs is already refused.
 		message.what = R.id.msg_news_animation_loading_start;
+		switchState = SWITCH_RUNNING;
 		sendMessage(message);
 	}
 
@@ -271,18 +288,31 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		// Unlisted codes are ignored, and the base handler is never called here.
+		// Unlisted codes are ignored, and the base handler is never called here. Loading,
+		// success and failed results count only while a switch is running; a failure returns
+		// to idle so the arrow can retry, and a success moves to done so nothing follows it.
 		switch (message.what) {
 			case R.id.msg_switch_country_failed:
+				if (switchState != SWITCH_RUNNING) {
+					break;
+				}
+				switchState = SWITCH_IDLE;
 				if (DebugLog.DEBUG) DebugLog.d("vv", "FAILED");
 				showStartArrow();
 				ToastUtils.showLongToast(app, R.string.select_region_error_normal);
 				break;
 			case R.id.msg_switch_country_loading:
+				if (switchState != SWITCH_RUNNING) {
+					break;
+				}
 				if (DebugLog.DEBUG) DebugLog.e("vv", "LOADING");
 				showLoading();
 				break;
 			case R.id.msg_switch_country_success:
+				if (switchState != SWITCH_RUNNING) {
+					break;
+				}
+				switchState = SWITCH_DONE;
 				if (DebugLog.DEBUG) DebugLog.e("vv", "ENTER HOME SITE");
 				enterHomeSite();
 				break;
